The add-group-member response handling is repetitive. The result code is read once for each comparison. The failure alert and the failed callback are written out twice, and the two copies differ only in whether the extra flag is passed to the alert. The result codes and the gateway path are also bare literals inside the method bodies. Changing how failures are reported, or adding another special code, means editing several copies that must stay in step. The handling should be simpler, with one path for reporting failures. Every code must behave exactly as it does today, and the request must still go to the same path.

Today `onComplete` checks that the result is an `AddGroupNumberResBean`. It then compares `getResultJson().getMsgCode()` against "BS140", and again against "BE071", calling the getter chain once for each comparison. The BS140 branch calls `view.onAddGroupNumberSuccess`. The BE071 branch and the final else are nearly identical. Both call `Alert.getInstance(context).showFailure(...)` with the server's message and then `view.onAddGroupNumberFailed()`. The only difference is that BE071 passes the extra `true` argument. So two of the three branches repeat the same failure reporting, and the split is easy to miss when reading.

The root of the awkwardness is that "failure" is not one concept in the code. It is two hand-copied blocks. If someone later changes what happens on failure, for example what the view is told, they have to remember to change both. The codes "BS140" and "BE071" and the gateway path "/cim-im-gwy/im/addGroupMember" also sit as literals in the middle of the logic. That makes them harder to find and compare.

I want three things. First, read the message code once into a local. Second, name the two codes and the path as private constants at the top of the class. Third, move the failure reporting into one private helper that takes the bean and a boolean saying whether to pass the extra `true` flag. `onComplete` then has only two branches: success, or failure with the flag set to whether the code equals BE071.

I considered collapsing the two alert calls into a single `showFailure(message, flag)` call. I decided against it. I do not know that the one-argument `showFailure` is the same as passing `false`, and probably it is a separate overload with its own default. So the helper keeps both calls and picks between them with the boolean. That preserves exactly what `Alert` receives in every case. I also keep the `getMessage()` call inline as the alert argument, as it is today, so the order of evaluation does not shift. Only the message-code getter is now called once instead of up to twice. That is a plain read and has no visible effect. The constants are private, so no other class depends on them. The path value stays character for character the same, so the gateway still sees the same request.

Here are some example inputs. With msgCode "BS140", today the first comparison matches and the success callback fires. After the change the local equals `MSG_CODE_SUCCESS` and the same success callback fires. With msgCode "BE071", today the second branch shows the message with `true` and calls `onAddGroupNumberFailed`. After the change the helper gets `passTrueFlag` true and does the same two calls. With msgCode "BE999", today the else shows the message through the one-argument `showFailure` and reports failure. After the change the flag is false and the helper takes the one-argument path, so the result is identical.

A null msgCode behaves the same in both versions. `TextUtils.equals(null, "BS140")` is false, and so is the BE071 comparison, so the plain failure path runs. A null `getResultJson()` still throws at the first getter call, just as it does now. Results of any other type are still ignored, and `onFail` and `onSysFail` are untouched.

Nothing else has to change. `addGroupMember` keeps its signature and still passes `this` as the handler, only with the path constant in place of the literal. Callers such as the member activity, and the test that calls `addGroupMember("test", add)`, compile and behave as before. The comment above the branching still describes the behaviour accurately, and I reword it slightly to match the two-branch shape.

A test should pin down all three code paths. BS140 should produce exactly one success callback and no alert. BE071 should produce the flagged alert and one failed callback. Any other code, including a null one, should produce the plain alert and one failed callback. A separate check should confirm that a non-bean result triggers no callback at all.

@@ -23,6 +23,12 @@
  */
 public class AddGroupNumberPresenter extends BaseUiCallBack {
     
+    private static final String ADD_GROUP_MEMBER_PATH = "/cim-im-gwy/im/addGroupMember";
+    
+    private static final String MSG_CODE_SUCCESS = "BS140";
+    
+    private static final String MSG_CODE_BE071 = "BE071";
+    
     Context context;
     
     AddGroupNumberCallBack view;
@@ -39,7 +45,7 @@
             
             HttpRequestParams params = buildRequestParams(tag, context, addGroupNumberReqBean);
             ConnectSersvice.instance().connectService(params, this, AddGroupNumberResBean.class, context, "",
-                            "/cim-im-gwy/im/addGroupMember");
+                            ADD_GROUP_MEMBER_PATH);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,21 +56,16 @@
     public void onComplete(Object result) {
         
         // Responses of any other type are ignored. Msg code BS140 is the success case. BE071 and
-        // every other code show the server's message as a failure and report the failure to the
-        // view, and BE071 also passes the extra true flag to showFailure.
+        // every other code are reported as failures, and BE071 also passes the extra true flag to
+        // showFailure.
         if (result instanceof AddGroupNumberResBean) {
             AddGroupNumberResBean addGroupNumberResBean = (AddGroupNumberResBean) result;
+            String msgCode = addGroupNumberResBean.getResultJson().getMsgCode();
             
-            if (TextUtils.equals(addGroupNumberResBean.getResultJson().getMsgCode(),
-                            "BS140")) {
+            if (TextUtils.equals(msgCode, MSG_CODE_SUCCESS)) {
                 view.onAddGroupNumberSuccess(addGroupNumberResBean);
-            } else if (TextUtils.equals(addGroupNumberResBean.getResultJson().getMsgCode(),
-                            "BE071")) {
-                Alert.getInstance(context).showFailure(addGroupNumberResBean.getResultJson().getMessage(), true);
-                view.onAddGroupNumberFailed();
             } else {
-                Alert.getInstance(context).showFailure(addGroupNumberResBean.getResultJson().getMessage());
-                view.onAddGroupNumberFailed();
+                reportFailure(addGroupNumberResBean, TextUtils.equals(msgCode, MSG_CODE_BE071));
             }
         }
         
@@ -85,6 +86,19 @@
         view.onFail("");
     }
     
+    /**
+     * Shows the server's message as a failure and tells the view the member could not be added.
+     * Only BE071 passes the extra true flag to showFailure; every other code uses the plain call.
+     */
+    private void reportFailure(AddGroupNumberResBean addGroupNumberResBean, boolean passTrueFlag) {
+        if (passTrueFlag) {
+            Alert.getInstance(context).showFailure(addGroupNumberResBean.getResultJson().getMessage(), true);
+        } else {
+            Alert.getInstance(context).showFailure(addGroupNumberResBean.getResultJson().getMessage());
+        }
+        view.onAddGroupNumberFailed();
+    }
+    
     @Override
     public Context getContext() {
         return context;
